Setting up a player texture is written out twice in the stream plugin: preCreatePuller and createPuller each allocate a surface texture, give it the 720x1280 buffer, wrap it, register it under the texture id and attach the first-frame listener. The {"id": textureId} reply is also built by hand in three places. The buffer size and the registration steps could quietly drift apart between the early player and the normal one. I want one shared way to set up a player and one shared way to send the id reply. What Dart receives and the order of the player steps must stay the same.

Today preCreatePuller and createPuller each run the same five steps. They ask the texture registry for a surface texture, set its default buffer to 720 by 1280, wrap the entry in a PlayerTexture, put it into pullers under textureEntry.id(), and call setFirstFrameListener with that id and the channel. preCreatePuller has one extra step. Between registering the texture and attaching the listener it starts playback with texture.player.play(streamUrl), guarded by a null check on the player. A comment there even says the size must match the one createPuller uses, because the two paths only agree by copying.

The reply has the same problem on a smaller scale. The pre-created branch of createPuller, the fresh branch of createPuller, and createPusher each build a HashMap<String, Long>, put "id", and pass it to result.success.

I plan two private helpers placed next to getPuller and getPusher. The first, createPlayerTexture, takes a stream URL that may be null and returns the new texture id. It holds the buffer size and the registration in one place. If the URL is non-null and the wrapper has a player, it starts playback before it attaches the first-frame listener. preCreatePuller passes its non-empty streamUrl and stores the returned id in preCreatedId. createPuller passes null, so it registers and listens without playing, exactly as it does now. The second helper, replyWithId, builds the one-entry map and sends it. createPuller calls it in both branches and createPusher calls it as well.

I could have the helper stop at registration and leave play and the listener call to each caller. That would keep the setFirstFrameListener call duplicated, and the order between play and listener is exactly the detail I want fixed in one place. Another option is to always attach the listener first and play afterwards. That would reorder preCreatePuller, and its comment stresses when the first frame can arrive relative to the id Dart knows. A nullable URL keeps both call orders exactly as they are.

One small order change remains in preCreatePuller. preCreatedId is now assigned after the texture is registered, played and listened to, not before. Within the method nothing reads preCreatedId between those steps, because the listener receives the id from the helper directly. preCreating is still true for the whole setup and is cleared afterwards. createPuller is probably dispatched on the same platform thread, so it cannot see the gap. The pre-created branch of createPuller still replies before it posts the size notice, because replyWithId sits where result.success(map) stood. preCreatedId is also still reset to -1 afterwards.

createPusher keeps its own texture sizing based on previewWidth, so only its reply moves into the helper. The streamId captured by the face gift lambda stays effectively final. Map and HashMap remain in use elsewhere in the class, so no import changes.

As an example, suppose the registry hands out id 7 for a createPuller call with nothing pre-created. Today pullers gains key 7, the listener is tied to 7, and Dart receives {"id": 7}. With the helpers the same three things happen in the same order. Now take a preCreatePuller call with a non-empty stream_adr where the registry returns 3. Today preCreatedId becomes 3, pullers holds 3, play runs, the listener is tied to 3, and the answer is true. The new path produces the same state and answer, and the next createPuller replies {"id": 3} and resets preCreatedId to -1.

A test should check that pullers.get(id) returns a wrapper after createPuller and that the reply map holds exactly that id as a Long. After preCreatePuller, the next createPuller should return the pre-created id, and the following one should return a different id. createPusher should still reply {"id": id} and register pushers.get(id). The existing tests that check that releasePuller and releasePusher leave the tables empty for that id should keep passing unchanged.

@@ -97,6 +97,35 @@
     public final LiveStreamTexture getPusher(MethodCall call) {
         final int id = call.argument("id");
         return pushers.get(id);
+    }
+
+    /**
+     * Allocates a 720x1280 texture, wraps it in a player, registers it under the texture id and
+     * ties the first-frame listener to that id. The same buffer size is used for pre-created and
+     * normal players, so both render alike. A non-null streamUrl starts playing before the
+     * listener is attached. Returns the texture id.
+     */
+    private long createPlayerTexture(String streamUrl) {
+        TextureRegistry.SurfaceTextureEntry textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
+        SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
+        surfaceTexture.setDefaultBufferSize(720, 1280);
+        PlayerTexture texture = new PlayerTexture(textureEntry);
+        long id = textureEntry.id();
+        pullers.put(id, texture);
+        if (streamUrl != null && texture.player != null) {
+            texture.player.play(streamUrl);
+        }
+        texture.setFirstFrameListener(id, channel);
+        return id;
+    }
+
+    /**
+     * Answers with the map {"id": id} that createPuller and createPusher send to Dart.
+     */
+    private static void replyWithId(MethodChannel.Result result, long id) {
+        Map<String, Long> map = new HashMap<>();
+        map.put("id", id);
+        result.success(map);
     }
 
     public StreamPlugin() {
@@ -157,21 +186,10 @@
         if (!TextUtils.isEmpty(streamUrl) && preCreatedId <= -1) {
             IKLog.i("flutter preCreateTexture start.");
             preCreating = true;
-            TextureRegistry.SurfaceTextureEntry textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
-            SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-            // Fixed 720x1280 buffer, the same size createPuller uses, so a pre-created texture and
-            // a normal one render alike.
-            surfaceTexture.setDefaultBufferSize(720, 1280);
-            PlayerTexture texture = new PlayerTexture(textureEntry);
-            preCreatedId = textureEntry.id();
-            pullers.put(preCreatedId, texture);
-            if (texture.player != null) {
-                texture.player.play(streamUrl);
-            }
-
-            // The first-frame listener is tied to this id now. The frame may therefore arrive
-            // before Dart knows the id, and createPuller re-sends the size for that case.
-            texture.setFirstFrameListener(preCreatedId, channel);
+            // The player starts on the stream and its first-frame listener is tied to the id now.
+            // The frame may therefore arrive before Dart knows the id, and createPuller re-sends
+            // the size for that case.
+            preCreatedId = createPlayerTexture(streamUrl);
             preCreating = false;
             IKLog.i("flutter preCreateTexture end. " + preCreatedId);
 
@@ -311,12 +329,9 @@
         // start a new one and makes the next createPuller build a fresh player.
         if (preCreatedId > -1) { // hand out the pre-created player instead of creating a new one
             IKLog.i("flutter user preCreateTexture. " + preCreatedId);
-            Map<String, Long> map = new HashMap<>();
-            map.put("id", preCreatedId);
-
             // The reply is sent before the size notice is posted below, so Dart gets the id before
             // any size event for it.
-            result.success(map);
+            replyWithId(result, preCreatedId);
 
             PlayerTexture texture = pullers.get(preCreatedId);
             final long id = preCreatedId;
@@ -335,20 +350,10 @@
         }
 
         IKLog.i("flutter create texturePlayer. ");
-        TextureRegistry.SurfaceTextureEntry textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
-        SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
-        surfaceTexture.setDefaultBufferSize(720, 1280);
-        PlayerTexture texture = new PlayerTexture(textureEntry);
-        long pullerId = textureEntry.id();
-        pullers.put(pullerId, texture);
-
         // The listener reports the first frame and video size for this id back over the channel.
-        texture.setFirstFrameListener(pullerId, channel);
-
-        Map<String, Long> map = new HashMap<>();
-        map.put("id", pullerId);
-
-        result.success(map);
+        long pullerId = createPlayerTexture(null);
+
+        replyWithId(result, pullerId);
     }
 
     /**
@@ -872,10 +877,7 @@
             texture.stream.faceGiftCallback = faceGiftCallback;
         }
 
-        Map<String, Long> map = new HashMap<>();
-        map.put("id", streamId);
-
-        result.success(map);
+        replyWithId(result, streamId);
     }
 
     /**
